The close-advert dialog always swallows the back key, so the only way out is one of its two buttons. Some screens want the hardware or gesture back action to work like the cancel button. Subclasses cannot get that today without overriding the key handling and copying the cancel logic.

Add an opt-in switch that callers set with `setCancelOnBack(true)`. When it is on, back should close the dialog exactly as a cancel click does: the listener hears about the cancel first, and the dialog's dismiss hook runs after. When it is off, which is the default, nothing changes.

Right now the dialog is locked down in two layers. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there states that only the cancel and confirm buttons close it. On top of that, `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` without calling super. The back key is therefore consumed on the way down and never reaches the framework's own back handling. Pressing back does nothing at all, and the user has no signal that the key is blocked.

That is a sensible default for an advert dialog that insists on an explicit choice. Still, it is the only behaviour on offer. A subclass that wants back to mean "cancel" would have to override `onKeyDown`, copy the cancel branch of `onClick`, and keep the two in step. That branch calls `listener.onCancelClick()` when a listener is set and then calls `dismiss()`. The base class owns this flow, so the option belongs there.

The first alternative the code suggests is to make the dialog cancelable and rely on the platform's cancel path. That does not fit. `onKeyDown` intercepts back before any of it happens, so flipping `setCancelable` alone changes nothing. Loosening the override would make back go through `cancel()`, which dismisses the dialog but never calls `listener.onCancelClick()`. A listener would then see the dialog vanish with neither button callback, even though the user plainly meant "cancel". Cancelable also ties back and outside touch together conceptually, and I only want to relax back.

Overriding `onBackPressed` is not a clean hook either. The current `onKeyDown` returns early for back without letting super start tracking the event. I would have to restructure the key handling anyway, so I might as well act where the key is already being inspected.

So I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` exactly as they are. I add a private boolean `cancelOnBack`, false by default, plus a public `setCancelOnBack(boolean)` and `isCancelOnBack()`. In `onKeyDown`, back is still always consumed. When the flag is on, it also runs the same cancel flow as the cancel button.

To keep the button path and the key path identical, I pull the cancel branch of `onClick` into a private `performCancel()`. It notifies `listener.onCancelClick()` if a listener is set and then calls `dismiss()`. The cancel branch of `onClick` calls it instead of repeating those lines. The confirm branch stays as it is. The existing comment that the listener is told before `dismiss()` stays true for both paths, because `performCancel` keeps that order. The dismiss listener set in the constructor then calls `onDismissed()` in both cases.

The field is only read in `onKeyDown` and `isCancelOnBack()`, never during construction. The constructor already warns that the abstract getters run before subclass fields are assigned. That warning does not affect the new field, because its default of false is exactly what a fresh dialog should have. A subclass can call `setCancelOnBack(true)` from its own constructor after `super(...)` returns, or a caller can set it before `show()`. Either order works, because the flag is only consulted when a key arrives.

Holding the back key produces repeated key-down events. Each of them would otherwise try to cancel again. I act only when `event.getRepeatCount() == 0`, so a long press cancels once and the repeats are simply swallowed, as all back presses are today. I also check `isShowing()` before cancelling. A key event arriving while the window is being torn down should not report a second `onCancelClick()` for a dialog that is already going away.

Home keeps its current treatment: consumed and nothing more. The flag is about back only, and home never meant "cancel" here. I split the combined condition into two `if` blocks so the back case can carry its own logic. The home block keeps its trailing marker comment, reduced to `//home`.

Comments that the new switch would make false need updating. The constructor comment says the dialog cannot be cancelled by back. It will now say that back is blocked by default unless `setCancelOnBack(true)` is used. It will also say that `setCancelable` stays false either way, so the framework never cancels on its own. The `onKeyDown` comment claims only the two buttons dismiss the dialog, and I rewrite it to describe both modes. The class javadoc gains a line pointing at the option. The `onCancelClick` javadoc in `AdvertListener` will say it also fires for back when the option is on. Listeners need to know that this callback is no longer strictly a button click.

Here is a concrete press under the current lines. The dialog is showing, and the user presses back once, giving `KEYCODE_BACK` with repeat count 0. `onKeyDown` returns true, no listener method runs, `onDismissed()` is not called, and the dialog stays up. Under the new lines with the default flag, the result is the same: back is consumed and nothing else happens. With `setCancelOnBack(true)`, the same press calls `listener.onCancelClick()`, then `dismiss()`, and the dismiss listener calls `onDismissed()`. That is exactly what a tap on the cancel button produces. If the user keeps holding back, the events with repeat counts 1, 2, and so on are consumed and do nothing.

The existing subclass registers its own listener in its setup and implements `onCancelClick` as the "quit anyway" path. It never calls the new setter, so it keeps today's locked behaviour untouched. Nothing about `show()`, `canShow()`, `onLoadFailed()` or the confirm path changes. The public fields `listener` and `activity` keep their names, and no existing signature changes.

A test should pin down several points. With the default, a back key-down returns true and invokes neither `onCancelClick` nor `onDismissed`. With the flag on, a single back key-down invokes `onCancelClick` exactly once, strictly before `onDismissed`, and the dialog ends up not showing. A repeated back event with a repeat count above 0 triggers nothing. Home is consumed in both modes. A cancel-button click still produces the same callback order as before, and confirm still produces `onConfirmClick` followed by `onDismissed`. Finally, `isCancelOnBack()` should reflect the last value set, and with a null listener the back path should still dismiss without throwing.

@@ -18,6 +18,9 @@
 /**
  * This is base close advert dialog.
  * 带关闭按钮的广告弹窗
+ * <p>
+ * By default only the cancel and confirm buttons close it. Call {@link #setCancelOnBack(boolean)}
+ * to let the back key act as the cancel button.
  */
 public abstract class BaseCloseAdvertDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +29,11 @@
      * activity.
      */
     public Activity activity;
+
+    /**
+     * Whether the back key behaves like the cancel button. Off by default.
+     */
+    private boolean cancelOnBack;
 
     /**
      * The abstract getters are called from this constructor, before any subclass fields are
@@ -35,8 +43,10 @@
         super(context);
         this.activity = context;
         setContentView(getLayoutId());
-        // The dialog cannot be cancelled by back or by touching outside. Only the cancel and
-        // confirm buttons close it.
+        // The dialog cannot be cancelled by touching outside, and by default not by back either.
+        // Only the cancel and confirm buttons close it, unless setCancelOnBack(true) makes the
+        // back key act as the cancel button. setCancelable stays false in both cases, so the
+        // framework never cancels the dialog on its own.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(getCancelButtonId()).setOnClickListener(this);
@@ -112,10 +122,7 @@
         // The listener is told about the click before dismiss(), so its callback runs ahead of
         // onDismissed().
         if (v.getId() == getCancelButtonId()) {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-            dismiss();
+            performCancel();
         } else if (v.getId() == getConfirmButtonId()) {
             if (listener != null) {
                 listener.onConfirmClick();
@@ -124,10 +131,29 @@
         }
     }
 
+    /**
+     * Report a cancel to the listener and dismiss the dialog. Shared by the cancel button and,
+     * when enabled, the back key, so both follow the same order of callbacks.
+     */
+    private void performCancel() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are consumed here as well, so only the two buttons dismiss the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {//back or home
+        // Back and home are always consumed here. By default back does nothing, so only the two
+        // buttons dismiss the dialog. With cancel-on-back enabled, the first back press behaves
+        // exactly like a click on the cancel button; repeats from a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelOnBack && event.getRepeatCount() == 0 && isShowing()) {
+                performCancel();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {//home
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,6 +168,26 @@
     public void setListener(AdvertListener listener) {
         // Set this before show(), or a refused show has nobody to tell about the failure.
         this.listener = listener;
+    }
+
+    /**
+     * Let the back key close the dialog the same way the cancel button does: the listener's
+     * onCancelClick() is called, then the dialog is dismissed. Off by default, in which case the
+     * back key is swallowed and does nothing.
+     *
+     * @param cancelOnBack {@code true} to make back act as the cancel button.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Whether the back key acts as the cancel button.
+     *
+     * @return {@code true} if back cancels the dialog.
+     */
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
     }
 
     @Override
@@ -171,7 +217,8 @@
         void onAdvertDisplayed();
 
         /**
-         * Called when cancel button click.
+         * Called when cancel button click, or when the back key is pressed while
+         * {@link BaseCloseAdvertDialog#setCancelOnBack(boolean)} is enabled.
          */
         void onCancelClick();
 
